The wallpaper preview only works when the loaded image arrives as a plain BitmapDrawable. Any other drawable is silently dropped. That includes an animated GIF, a vector or a layer drawable. In that case the theme screen gets no blurred background and the cropper shows an empty crop view with neither orientation selected. A plain Bitmap result would even crash on the cast.

Both hosts should accept any image result that has a real size and treat it like a bitmap. Only results with no usable pixels should be ignored. For the blur host, this also means a BitmapDrawable with no bitmap no longer gets passed on to the blur as null.

Both branches of onResourceReady start the same way. They cast the resource to Drawable and then continue only if it is an instanceof BitmapDrawable. Kind 0 hands getBitmap() straight to AppInstallHelper.setBlurBackground together with the bottomContainer of the ThemeDownloadActivity. The other kind also checks that the bitmap is not null. It then picks the portrait or landscape radio button from the width-to-height ratio and puts the bitmap into cropImageView. Every other Drawable subclass falls through both checks and nothing happens.

The callers go through Glide.with(this).load(...) and into this target, so what arrives is whatever drawable Glide decodes for the source. For an ordinary JPEG or PNG that is a BitmapDrawable. For an animated GIF it is probably Glide's GIF drawable, which is not a BitmapDrawable. The same goes for vector or layered drawable resources. Those are exactly the cases the header comment admits are "ignored". The cast to Drawable is also unconditional. If the target is ever fed from a bitmap request, the Object resource would be a Bitmap and the cast would throw ClassCastException.

I want one private static helper that turns whatever resource arrives into a Bitmap, or into null when nothing usable is there. A Bitmap comes back as is, and a BitmapDrawable gives up its own bitmap, which may be null. Any other Drawable gets drawn at its intrinsic width and height into a fresh ARGB_8888 bitmap through a Canvas. Anything else yields null. Both kinds then share the same entry point, and the orientation logic and the blur call no longer care how the image was decoded.

One alternative is to teach each branch about more drawable types. That would need two growing instanceof chains, one per kind, and they would drift apart. Another is to use the activity's views to size the rendering, for example drawing into the crop view's dimensions. That ties the helper to one host and would distort the ratio that decides portrait versus landscape. Rendering at the intrinsic size keeps the drawable's own proportions, and the ratio check depends on exactly those.

Intrinsic sizes can be -1, as for a color drawable, or otherwise not positive. Bitmap.createBitmap would throw on those values, so the helper returns null whenever either is not positive. Such results stay ignored, as they are today. The positive-size requirement also means the ratio computation never divides by a zero height for a rasterized result. Drawing requires setting bounds on the drawable, and Glide may keep using that same drawable instance. So I save the bounds with copyBounds() before drawing and restore them afterwards. For an animated drawable the helper captures the frame current at that moment, which is fine for a still wallpaper preview and for a blur source.

Kind 0 changes in one way a caller could notice. Today a BitmapDrawable without a bitmap still reaches setBlurBackground with a null bitmap. With the shared helper, kind 0 gets the same null guard the crop branch already has, so the blur container is left untouched in that case. I name this in the task. Nothing else about kind 0 changes: a normal BitmapDrawable still passes its own bitmap, not a copy. The crop branch loses one nesting level, because the instanceof test is gone and only the null test remains. That means reindenting its body without changing the threshold or the order of the calls. The radio button is still checked before setImageBitmap, and 0.667f stays the cut-off.

The header comment currently says that only BitmapDrawable results are used. That becomes false and has to describe the new rule. Canvas and Rect need imports. Drawable and BitmapDrawable remain in use, and onLoadCleared with its empty helpers is not part of this work.

Here are some examples. Take a BitmapDrawable holding a 1920 by 1080 bitmap in the crop host. Today the ratio is about 1.78, landscape gets checked and the bitmap is shown. Afterwards the helper returns the same bitmap and the outcome is identical. Now take a GIF drawable whose intrinsic size is 480 by 800. Today nothing happens at all. Afterwards the helper draws a 480 by 800 bitmap, and the ratio is 0.6, which is below 0.667, so portrait is checked and the frame appears in cropImageView. In the theme host the same GIF produces a blurred background where today there is none. A color drawable with intrinsic size -1 by -1 is ignored before and after.

A test should cover each of these cases. A plain BitmapDrawable must pass through without copying, and a non-bitmap drawable must be rasterized at its intrinsic size. The drawable's bounds must be the same after conversion as before. A drawable with non-positive intrinsic dimensions must return null and leave both hosts untouched. A Bitmap resource must no longer throw. On the crop side, the 480 by 800 case should pin the portrait choice, since that one only works once the conversion exists.

@@ -1,12 +1,15 @@
 /*
  * Glide target whose kind selects the host activity. Kind 0 blurs a loaded drawable into a
  * ThemeDownloadActivity's bottom container; any other kind fills a WallpaperCropperActivity's crop
- * view and checks its orientation radio button. Only BitmapDrawable results are used and others
- * are ignored; clearing the load does nothing for either kind.
+ * view and checks its orientation radio button. Bitmap and BitmapDrawable results are used as they
+ * are, other drawables are drawn at their intrinsic size, and results that yield no bitmap are
+ * ignored; clearing the load does nothing for either kind.
  */
 package app.launcher.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -35,6 +38,37 @@
 
     private final void clearCropPreview(Drawable drawable) {}
 
+    /**
+     * Returns the bitmap behind a load result. A Bitmap comes back as is and a BitmapDrawable hands
+     * over its own bitmap, which may be null. Any other drawable is drawn at its intrinsic size into
+     * a new ARGB_8888 bitmap, with its bounds restored afterwards; null comes back when that size is
+     * not positive or the result is not an image.
+     */
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        if (!(resource instanceof Drawable)) {
+            return null;
+        }
+        Drawable drawable = (Drawable) resource;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public final void onLoadCleared(Drawable placeholder) {
         switch (this.kind) {
@@ -49,30 +83,27 @@
     public final void onResourceReady(Object resource, Transition transition) {
         switch (this.kind) {
             case 0: {
-                Drawable drawable = (Drawable) resource;
-                if (drawable instanceof BitmapDrawable) {
-                    AppInstallHelper.setBlurBackground(((BitmapDrawable) drawable).getBitmap(), ((ThemeDownloadActivity) this.activity).bottomContainer);
+                Bitmap bitmap = toBitmap(resource);
+                if (bitmap != null) {
+                    AppInstallHelper.setBlurBackground(bitmap, ((ThemeDownloadActivity) this.activity).bottomContainer);
                 }
                 return;
             }
             default: {
-                Drawable drawable = (Drawable) resource;
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    // A BitmapDrawable may hold no bitmap, in which case nothing changes.
-                    if (bitmap != null) {
-                        // Divides width by height as floats; a result below 0.667 counts as
-                        // portrait. For example, 1080 by 2340 gives about 0.46 and checks
-                        // portrait, while 1920 by 1080 gives about 1.78 and checks landscape.
-                        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-                        WallpaperCropperActivity wallpaperCropperActivity = (WallpaperCropperActivity) this.activity;
-                        if (ratio < 0.667f) {
-                            wallpaperCropperActivity.portraitRadio.setChecked(true);
-                        } else {
-                            wallpaperCropperActivity.landscapeRadio.setChecked(true);
-                        }
-                        wallpaperCropperActivity.cropImageView.setImageBitmap(bitmap);
+                Bitmap bitmap = toBitmap(resource);
+                // A result may yield no bitmap, in which case nothing changes.
+                if (bitmap != null) {
+                    // Divides width by height as floats; a result below 0.667 counts as
+                    // portrait. For example, 1080 by 2340 gives about 0.46 and checks
+                    // portrait, while 1920 by 1080 gives about 1.78 and checks landscape.
+                    float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+                    WallpaperCropperActivity wallpaperCropperActivity = (WallpaperCropperActivity) this.activity;
+                    if (ratio < 0.667f) {
+                        wallpaperCropperActivity.portraitRadio.setChecked(true);
+                    } else {
+                        wallpaperCropperActivity.landscapeRadio.setChecked(true);
                     }
+                    wallpaperCropperActivity.cropImageView.setImageBitmap(bitmap);
                 }
                 return;
             }
